The Volley hook works, but it is harder to read than it needs to be. The singleton accessors use roundabout expressions: a `true ^ (... == null)` test, and a field read twice with a redundant class qualifier. The request logger mixes method-name lookup with building the captured record. The advice hands the argument array back to `proceed` even though it never changes the arguments.

I'd like the aspect simplified so each piece says plainly what it does. Nothing observable should change: the recorded request, the method name, the "unknown" fallback, exceptions and return values should all behave exactly as today.

The aspect does three things. It keeps a per-singleton instance with `aspectOf` and `hasAspect` accessors. It turns a queued Volley `Request` into a `RequestData` record. It wraps `RequestQueue.add` so the record is logged before the call proceeds. All three work, but each is written in a more convoluted way than its job requires. That matters in a file people only open when something in network capture looks wrong.

`hasAspect` returns `true ^ (VolleyHooks.ajc$perSingletonInstance == null)`. XOR with `true` is just negation, so this is `ajc$perSingletonInstance != null` spelled indirectly. `aspectOf` reads the static field twice, once to test it and once to return it, and qualifies every static reference with `VolleyHooks.` even inside the class. I plan to read the field once into a local and throw `NoAspectBoundException` when it is null. Otherwise it returns that local. The exception type, its message string and the `initFailureCause` passed to it stay the same. `hasAspect` becomes the plain inequality. The static initializer loses its redundant qualifier but still assigns the instance or records the failure cause. The public names `ajc$perSingletonInstance`, `aspectOf` and `hasAspect` stay as they are, because the weaving machinery and any woven call sites probably rely on them.

`logHttpRequest` first resolves the method name with a mutable local and an `if (method == null)` reassignment, then builds the `RequestData`. The lookup is a self-contained translation from Volley's integer code to a name. I'm moving it into a small private static helper that takes the code and returns the mapped name, or "unknown" when the map has no entry. `logHttpRequest` is left with a single constructor call that reads like the record it produces. The explanatory comment about the shared map and the "unknown" fallback moves with the logic into the helper's Javadoc, so it stays accurate.

I considered `Map.getOrDefault` for the fallback. It would be shorter, but on Android it depends on the platform level. A ternary on the looked-up value is just as clear and carries no such dependency. The helper takes an `int`, and `request.getMethod()` already returns an int that the current code autoboxes into the map lookup. Passing it through the helper boxes it in the same place, so lookup semantics are unchanged.

Two example method codes show the behaviour. With code 0, which the shared map probably maps to "GET", the current lines assign "GET", skip the null branch and pass "GET" to `RequestData`. The new helper returns "GET" from the ternary, and the same record is built. With a code the map does not contain, say 42, the current lines get null, reassign "unknown" and record it. The helper sees null and returns "unknown". The URL argument and the trailing empty string are untouched in both cases.

In the advice, `pjp.proceed(pjp.getArgs())` copies the original arguments out and feeds them back in. The advice never modifies them, so `pjp.proceed()` expresses the same intent directly: continue with the original arguments. It also avoids relying on the array form of `proceed`, whose contract for call join points depends on which values the pointcut binds. The array form is fine here only because the target is not bound, and the next person to touch the pointcut would have to know that. The no-argument form has no such trap. The returned request is still passed back unchanged. Logging still happens before `proceed`, so the comment about recording even when `add` throws stays true, as does the file header's description of proceeding with the original arguments.

Nothing else needs to change. I found no callers of these members elsewhere, and none of the public signatures or the pointcut expression move.

A test should pin down the observable contract on both sides of the change. For a request with a mapped method code, the logged `RequestData` carries that name. For an unmapped code it carries "unknown". `RequestQueue.add` returns the same request instance it would without the aspect. `hasAspect` is true and `aspectOf` returns a non-null instance after class initialisation.

@@ -24,38 +24,41 @@
 
     static {
         try {
-            VolleyHooks.ajc$perSingletonInstance = new VolleyHooks();
+            ajc$perSingletonInstance = new VolleyHooks();
         } catch (Throwable th) {
             initFailureCause = th;
         }
     }
 
     public static VolleyHooks aspectOf() {
-        if (VolleyHooks.ajc$perSingletonInstance != null) {
-            return VolleyHooks.ajc$perSingletonInstance;
+        VolleyHooks instance = ajc$perSingletonInstance;
+        if (instance == null) {
+            throw new NoAspectBoundException("com.brisario.hooks.VolleyHooks", initFailureCause);
         }
-        throw new NoAspectBoundException("com.brisario.hooks.VolleyHooks", VolleyHooks.initFailureCause);
+        return instance;
     }
 
     public static boolean hasAspect() {
-        return true ^ (VolleyHooks.ajc$perSingletonInstance == null);
+        return ajc$perSingletonInstance != null;
     }
 
     private void logHttpRequest(Request<?> request) {
-        // Volley's integer method code is turned into a name through the shared map; codes absent
-        // from the map are recorded as "unknown".
-        String method = NetworkCaptureServiceKt.getVolleyMethodMap().get(request.getMethod());
-        if (method == null) {
-            method = "unknown";
-        }
-
         RequestData requestData = new RequestData(
                 NetworkCaptureServiceKt.urlWithoutQueryParameters(request.getUrl()),
-                method,
+                methodName(request.getMethod()),
                 ""
         );
 
         NetworkCaptureService.INSTANCE.logRequest(requestData);
+    }
+
+    /**
+     * Volley's integer method code is turned into a name through the shared map; codes absent
+     * from the map are recorded as "unknown".
+     */
+    private static String methodName(int methodCode) {
+        String method = NetworkCaptureServiceKt.getVolleyMethodMap().get(methodCode);
+        return method != null ? method : "unknown";
     }
 
     /**
@@ -66,6 +69,6 @@
     public Object aroundVolleyRequestQueueAdd(ProceedingJoinPoint pjp, Request<?> request) throws Throwable {
         // Logging happens before proceed, so the request is recorded even if add then throws.
         logHttpRequest(request);
-        return pjp.proceed(pjp.getArgs());
+        return pjp.proceed();
     }
 }
